Every screen that implements the paging grid interface has to write the same adapter boilerplate: a count that just repeats the list's size, and type and enable answers for a plain single-type grid. This is repetitive, and a count written separately can drift from the list. Implementers should only need to write what actually differs.

The interface forces every implementer to supply `getListCount`, `getTypeCount`, `getItemType` and `isCustomAdapterItemEnable` by hand. The interface comment already requires `getList()` to be the same mutable list that `getListCount()` counts, and the manager calls `getList().clear()` on refresh or page 1. So for almost every screen, `getListCount` can only correctly be `getList().size()`. A separately written count is duplicated logic that can fall out of step with the list. The type methods are just as predictable for an ordinary grid: one view type, every item of type 0, and every item enabled.

I want to give these four methods default bodies that follow from the interface's own contract. I considered moving the adapter methods into a separate interface, but that means a new file and changes the hierarchy every implementer depends on. Defaults keep the same names and signatures. The manager's calls to `mPagingGridInterface.getListCount()`, `getTypeCount()` and `getItemType(index)` compile and behave as before. Existing implementers that override these methods keep their own answers, so no screen changes behaviour. New screens can leave the methods out.

There are a few edge cases. The `getListCount` default calls `getList().size()`, so a null list throws. The manager already calls `getList().clear()` without a null check, so a non-null list is already required. The type defaults give 1 and 0, and these satisfy the documented bounds: at least 1, and each value from 0 to getTypeCount() - 1. Default methods need Java 8 language level, and I still have to check that the build allows it. A test should cover an implementer that overrides nothing here. With a list of 3 items the count should be 3. After the manager clears the list on page 1 the count should be 0. The type count should be 1, `getItemType(2)` should be 0, and `isCustomAdapterItemEnable(2)` should be true.

For example, take a screen with 20 loaded items that today returns a hand-kept counter. If its refresh path forgets to reset that counter after the list is cleared, the adapter reports 20 rows over an empty list. With the default it reports 0.

@@ -57,9 +57,12 @@
     public void LoadListFailure();
 
     /**
-     * get GridView Adapter getCount Size
+     * get GridView Adapter getCount Size; by default the size of getList(),
+     * which is the list PagingGridManager clears and refills
      */
-    public int getListCount();
+    public default int getListCount() {
+        return getList().size();
+    }
     /**
      * get Custom List View Record
      */
@@ -87,19 +90,27 @@
 
     /**
      * Passed as the adapter's getViewTypeCount(), so it must be at least 1 and must not change
-     * while the grid holds an adapter.
+     * while the grid holds an adapter. Defaults to 1 (a single view type).
      */
-    public int getTypeCount();
+    public default int getTypeCount() {
+        return 1;
+    }
 
     /**
      * Passed as the adapter's getItemViewType(); each value must lie in 0 to getTypeCount() - 1.
+     * Defaults to 0, matching the default single view type.
      */
-    public int getItemType(int index);
+    public default int getItemType(int index) {
+        return 0;
+    }
 
     /**
      * Passed as the adapter's isEnabled(); a false item cannot be clicked or selected.
+     * Defaults to true (every item enabled).
      */
-    public boolean isCustomAdapterItemEnable(int position);
+    public default boolean isCustomAdapterItemEnable(int position) {
+        return true;
+    }
 
     /**
      * 获取自定义 Grid ListView
